In the VIP screen's initView, the click handlers for the free-VIP title text and the coupon row are buried in boilerplate, so view setup is hard to follow. Make each handler readable at a glance, with taps doing exactly what they do today.

Both handlers in initView are anonymous View.OnClickListener classes. The coupon row spends six lines, with an override annotation, a method signature and two closing levels, on a single call to onClickCoupon. The title text wraps one CommonPop.Builder chain the same way, which pushes the popup's title and content three levels deeper than the setRightText call they belong to. Neither listener has state or a second method, and neither uses the clicked view, so the class form tells the reader nothing.

A lambda suits this because OnClickListener has a single method and each body is a single expression. I considered moving the popup into a named method, but it is one short builder chain and reads better beside the isFreeVip check that governs it. For the coupon row I keep calling onClickCoupon instead of inlining its work, so that method stays the one entry point. A method reference does not fit there without changing its signature, since it is called with no arguments while the listener receives a View.

What getContext means is the point to check. Inside the anonymous class it resolves to the activity, because OnClickListener has no method of that name; in a lambda it resolves to the activity directly, so the popup gets the same context. The View parameter stays as an unused v. The build probably accepts lambdas already, and setRightText probably has no overload that would make an untyped lambda ambiguous; compiling settles both.

With isFreeVip true, a tap on the right-hand text shows the popup with my_vip_free_title and my_vip_free_content, before and after. With it false, setRightText is not called in either form. A tap on layout_coupon calls onClickCoupon once both ways. A test should pin down those three cases. Other screens only open this one through VipActivity.start, so nothing changes for them.

@@ -226,15 +226,10 @@
         // The free-VIP switch decides whether the title bar gets a right-side text that opens an
         // explanatory popup.
         if (ConfigBean.getInstance().getSwitchConfig().isFreeVip()) {
-            setRightText(R.string.my_vip_right_title, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new CommonPop.Builder(getContext())
-                            .setTitle(R.string.my_vip_free_title)
-                            .setContent(R.string.my_vip_free_content)
-                            .show();
-                }
-            });
+            setRightText(R.string.my_vip_right_title, v -> new CommonPop.Builder(getContext())
+                    .setTitle(R.string.my_vip_free_title)
+                    .setContent(R.string.my_vip_free_content)
+                    .show());
         }
 
         // Inflated without a parent because it is attached later as an adapter header, not placed
@@ -247,12 +242,7 @@
         priceAdapter.bindToRecyclerView(priceRecycler);
 
         couponText = headView.findViewById(R.id.tv_coupon);
-        headView.findViewById(R.id.layout_coupon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickCoupon();
-            }
-        });
+        headView.findViewById(R.id.layout_coupon).setOnClickListener(v -> onClickCoupon());
     }
 
     /**
